Selecting or clearing all music refreshes the entire list every time, even when only one or two tracks actually change state, or none do. Every row on screen is rebound for nothing, which is wasted main-thread work on a control that users press repeatedly.

Redraw only the tracks whose check mark changes when they are few, and nothing when none change. A large change may still refresh the whole list. Those few rows may then redraw with the list's usual row-change animation. The selection itself, including what is recorded for upload, must end up exactly as it does today.

setAllCheck hands mDataList to the view model and then calls switchStatus, which sets the flag on every bean and finishes with adapter.notifyDataSetChanged(). That last call is unconditional. It tells RecyclerView that anything may have changed, so it invalidates every view holder it has, gives up the cached off-screen ones and binds all attached rows again. UploadActivity drives this through mFragmentMusic.setAllCheck(allMusic), so the cost falls on the main thread, right after a user action.

The setCheck loop itself is cheap. The waste is that the code never asks whether a flag is actually different before it redraws. A user who has checked all but one track and then selects all needs one row redrawn. A call that repeats the current state needs none, and an empty list has nothing to redraw either, yet all three get the full refresh.

So I compare each bean's flag with isAllCheck and keep the positions that differ. I take that reading at the top of setAllCheck, before addSelectInfos or removeSelectInfos runs. The beans themselves are passed to the view model, and if it ever touched their flags, a comparison made afterwards would find no difference and leave rows stale. Reading first removes that dependency.

Notifying every changed row individually is tempting but wrong for the common case where the whole list flips. Each notifyItemChanged queues an update that RecyclerView has to process, and changed rows normally go through the change animation, which can need a second view holder per row. For hundreds of rows that is worse than one refresh. I therefore set a small limit, MAX_ROW_UPDATES, at 8: up to that many rows are notified one by one, and beyond it notifyDataSetChanged stays. The number is a judgement, not a measurement. Collecting stops as soon as the limit is passed, so the position list never grows with the library.

Take 200 tracks with only the one at index 57 unchecked, and call setAllCheck(true). Today all 200 flags are set and the whole list is refreshed. With the change, changedRows holds just 57, the flags are set as before, and the adapter receives a single notifyItemChanged(57). If all 200 are unchecked instead, collecting ends with nine positions, 0 to 8, which exceeds the limit, and the outcome is the same full refresh as now.

I considered passing only the changed beans to the view model as well, which would shrink its work too. I leave that alone: if its selection and the flags ever drifted apart, handing over the complete mDataList brings them back together, and a filtered list would not. The flag loop also still covers every bean, for the same reason. Only the redraw becomes selective.

This makes one property load-bearing: an index in mDataList must be the row position in the adapter. loadFinish appends the same childauList to both, in the same order, so it holds, but nobody would guess that a redraw relies on it. I state it beside the field and beside the appends. One thing still has to be checked elsewhere: if other code flips a bean's flag without refreshing its row, the full refresh would have repaired that row by accident, whereas now it is skipped when the flag already equals the requested value.

A test should attach an adapter data observer and pin the boundaries. No differing flags gives no notification, one differing flag gives a change for exactly that position, eight give eight row changes, and nine give one full refresh. In every case each bean should end with the requested flag and the view model should receive the whole list, for both selecting and clearing. It is also worth loading twice before the call, to confirm that a position from the second batch lands on the right row.

@@ -32,12 +32,18 @@
 import java.util.List;
 
 public class MusicFragment extends LazyloadFragment implements AudioIView {
+    /**
+     * Most rows that setAllCheck redraws one by one. Above this, a single full refresh is cheaper
+     * than a long queue of row updates.
+     */
+    private static final int MAX_ROW_UPDATES = 8;
+
     MusicAdapter adapter;
 
     private HomeViewModel homeViewModel;
     /**
      * Mirrors every item given to the adapter. setAllCheck works on this list, so it covers only
-     * items loaded so far.
+     * items loaded so far. An index in this list is also the row position in the adapter.
      */
     private List<FileUpBean> mDataList;
     private AudioPresenter mPresenter;
@@ -105,20 +111,43 @@
     }
 
     public void setAllCheck(boolean isAllCheck) {
+        // Read before the view model is handed the beans, so the comparison does not depend on
+        // what it does with them.
+        List<Integer> changedRows = findChangedRows(isAllCheck);
         if (isAllCheck)
             homeViewModel.addSelectInfos(mDataList, HomeViewModel.TYPE_MUSIC);
         else
             homeViewModel.removeSelectInfos(mDataList, HomeViewModel.TYPE_MUSIC);
         // The view model is updated before the flags so both end in the same state;
-        // notifyDataSetChanged then redraws every row.
-        switchStatus(isAllCheck);
+        // switchStatus then redraws the rows whose flag was different.
+        switchStatus(isAllCheck, changedRows);
     }
 
-    private void switchStatus(boolean isAllCheck) {
+    /**
+     * Returns the positions whose flag differs from isAllCheck. Collecting stops one past
+     * MAX_ROW_UPDATES, because switchStatus refreshes the whole list from there on.
+     */
+    private List<Integer> findChangedRows(boolean isAllCheck) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < mDataList.size() && changedRows.size() <= MAX_ROW_UPDATES; i++) {
+            if (mDataList.get(i).isCheck() != isAllCheck) {
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
+    }
+
+    private void switchStatus(boolean isAllCheck, List<Integer> changedRows) {
         for (FileUpBean fileUpBean : mDataList) {
             fileUpBean.setCheck(isAllCheck);
         }
-        adapter.notifyDataSetChanged();
+        if (changedRows.size() > MAX_ROW_UPDATES) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : changedRows) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -147,7 +176,8 @@
         }
 
         // addData appends rather than replaces, so a second loadFinish adds its items after the
-        // first in both the adapter and mDataList.
+        // first in both the adapter and mDataList. Both must get the same items in the same order,
+        // since switchStatus redraws adapter rows by their index in mDataList.
         adapter.addData(childauList);
         mDataList.addAll(childauList);
     }
